The settings tests only walk the happy path of each screen. Nothing checks that blank feedback, text made only of spaces, or an over-long text is refused before it reaches the server. Nothing checks that a gallery pick which is cancelled, or which comes back without a picture, leaves the photo grid alone. Nothing checks that closing the logout confirmation keeps the user logged in, or that a muted message category can be switched back on. These are the inputs most likely to break quietly, so they should be pinned down next to the existing cases.

Each test in this class drives one Mine-tab settings screen through a single successful action and then checks both the screen and the stub server's store. u12 switches auto-lock off and confirms logout. u13 mutes the coupon category. u15 types "停车场入口难找", picks one photo and submits. These prove the features work when the user does the expected thing. They say nothing about what happens when the user does not, and those paths are where a regression would go unnoticed.

The feedback screen is the clearest gap. u15 types seven characters and checks the counter reads "7/200". That shows the counter tracks input and that 200 is the limit. No case types nothing, only whitespace, or more than 200 characters. If the commit button sent an empty post, the server would store a feedback with empty content, the screen would finish and toast "提交成功". None of the current assertions would notice.

For blank input I want the opposite of u15's ending. Today u15 waits for `feedback::isFinishing`, expects the "提交成功" toast, and reads `server.store().feedbacks.get(0)`. For "" and for "   " I want the screen to stay open, no entry in `feedbacks`, and a toast that is not the success one. I do not pin the exact wording of the refusal toast, because nothing in this class states it and the point is the refusal.

Waiting is the tricky part. The post is asynchronous, which is why u15 goes through `TestServer.waitFor`. If I checked `feedbacks.isEmpty()` straight after the tap, it could pass only because the request had not landed yet. So I reset the toasts with `ShadowToast.reset()`, tap, and wait until any toast appears. Only then do I assert it is not "提交成功", that the screen is not finishing, and that the store is still empty. The app answers both a refusal and a success with a toast, so waiting for one means the screen has decided.

I run both blank inputs in one loop on the same screen, resetting the toast before each. The second input then cannot pass on the first one's toast. Take "" as an example. Under the present lines no test exercises it. Under the new test, the tap must produce some toast other than "提交成功", `feedback.isFinishing()` must stay false, and `server.store().feedbacks` must stay empty. "   " must give the same three results.

The 200-character limit gets its own case. The counter format "7/200" tells me the field is meant to hold at most 200 characters. I set 250 copies of one character on `et_user_feedback`. I then expect the EditText to hold exactly 200 and `tv_input_tip` to read "200/200". A field without that cap would show "250/200" and let an over-long text through to the server. Because `setText` runs the field's input filters, the test exercises the same cap a user would hit.

The photo pick is the second gap. u15 drives the chooser inline: tap cell 0, take item 1 of the latest alert dialog, answer the started activity with `RESULT_OK` and `pickedPhoto()`. To try other results I move those three lines into a small helper that takes the result code and the data intent. I keep the explanatory comment on the helper, and u15 calls it with exactly the arguments it passes today, so u15 keeps its behaviour. I prefer this to copying the three lines into each new case. A change to how the chooser is reached should then need fixing in one place.

With the helper, the edge cases are short. A cancelled pick is `RESULT_CANCELED` with a null intent. A gallery that reports success but returns no URI is `RESULT_OK` with a bare `new Intent()`. In both the grid must still report one item, the count u15 has before its pick, since u15 expects two once a photo is added. A real `pickedPhoto()` afterwards must still raise the count to 2. That last step shows the failed picks did not leave the screen unable to accept a photo. Each call reopens the chooser, and `getLatestAlertDialog` returns the newest dialog, so consecutive picks do not clash.

On the settings screen, u12 only covers confirming logout through `MineScreens.confirm()`. The other branch, closing the confirmation, matters just as much: a user who backs out must not be logged out. The new case waits for the auto-lock switch to load as u12 does, then taps `tv_logout`. It waits for `MineScreens.dialog()` to show and dismisses it. u16 uses that helper for the update dialog, so it probably returns whichever dialog is showing; that still has to hold for the logout prompt. Afterwards `YwParkApplication.isLoggedIn()` must be true, the screen must not be finishing, `tv_logout` must still be visible, and auto-lock must still be on. That last check shows closing the dialog touched nothing else.

For message settings, u13 proves a category can be muted and that the server stores exactly `61302`. It does not show the reverse. A bug that appends on every toggle, or never removes the code, would leave the user muted for good. The new case mutes coupons as u13 does and waits for the store to fill. It then waits for the switch to be enabled again, because a switch disabled while its request is in flight could ignore the second tap. It taps again and waits for `mutedCategories` to be empty, with the switch checked. Compared with u13: one tap gives `[61302]` and an unchecked switch, while two taps must give `[]` and a checked switch.

I add `assertNotEquals` to the static imports for the toast check. Nothing else needs a new import. Building the 250-character string with a StringBuilder avoids pulling in anything extra.

The file's header comment and the class Javadoc list what the tests cover. Both would become incomplete, so I extend them to name the refused and cancelled paths. The existing assertions stay exactly as they are. u15 only swaps its inline chooser steps for the helper with identical arguments. Every new case extends coverage to an input the happy path skips.

@@ -3,12 +3,16 @@
  * LoggedInTest, reaching each screen through MineScreens.open from the system settings. The tests
  * check both the screen and the stub server's store. They cover the auto-lock switch and logout,
  * muting one message category, the guide page URL, a feedback post with one picked photo, and the
- * about screen's version, update offer, agreement row and dial intent.
+ * about screen's version, update offer, agreement row and dial intent. They also cover the paths
+ * that must change nothing or undo a change: a logout prompt closed without confirming, a muted
+ * category switched back on, blank or over-long feedback, and a photo pick that is cancelled or
+ * comes back without a picture.
  */
 package cn.britenor.ywtc.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +53,8 @@
 import cn.britenor.ywtc.widgets.WebLayout;
 
 /**
- * U12 system settings, U13 message settings, U14 user guide, U15 feedback with a photo, U16 about us.
+ * U12 system settings, U13 message settings, U14 user guide, U15 feedback with a photo, U16 about us,
+ * each with the inputs it must refuse or undo where the screen has any.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest extends LoggedInTest {
@@ -74,6 +79,16 @@
         return new Intent().setData(Uri.fromFile(picked));
     }
 
+    /** Goes through the feedback screen's photo chooser and answers the pick with the given result. */
+    static void pickPhoto(UserFeedbackActivity feedback, int resultCode, Intent data) {
+        GridView photos = feedback.findViewById(R.id.gv_user_feedback);
+        // Tapping the first grid cell opens a chooser, and item 1 starts an activity whose result
+        // is then answered with the given code and data.
+        photos.getAdapter().getView(0, null, photos).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(feedback).receiveResult(shadowOf(feedback).getNextStartedActivity(), resultCode, data);
+    }
+
     @Test
     public void u12_switchAutoLockOffAndLogOut() throws Exception {
         SystemSettingActivity settings = settings();
@@ -100,6 +115,23 @@
     }
 
     @Test
+    public void u12_closingTheLogoutPromptKeepsTheUserLoggedIn() throws Exception {
+        SystemSettingActivity settings = settings();
+        SwitchButton autoLock = settings.findViewById(R.id.sb_auto_lock_car);
+        TestServer.waitFor(autoLock::isChecked);
+
+        MineScreens.tap(settings, R.id.tv_logout);
+        // Closing the confirmation without confirming must leave the session and the screen as
+        // they were.
+        TestServer.waitFor(() -> MineScreens.dialog() != null && MineScreens.dialog().isShowing());
+        MineScreens.dialog().dismiss();
+        assertTrue(YwParkApplication.isLoggedIn());
+        assertFalse(settings.isFinishing());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.tv_logout).getVisibility());
+        assertTrue(autoLock.isChecked());
+    }
+
+    @Test
     public void u13_switchOffOneMessageCategory() throws Exception {
         MessageSettingActivity messages = MineScreens.open(settings(), R.id.rl_message_setting, MessageSettingActivity.class);
         SwitchButton coupons = messages.findViewById(R.id.sb_coupon);
@@ -113,6 +145,22 @@
         // for it.
         assertEquals(Arrays.asList(61302), user().mutedCategories);
         assertFalse(coupons.isChecked());
+    }
+
+    @Test
+    public void u13_switchingTheCategoryBackOnUnmutesIt() throws Exception {
+        MessageSettingActivity messages = MineScreens.open(settings(), R.id.rl_message_setting, MessageSettingActivity.class);
+        SwitchButton coupons = messages.findViewById(R.id.sb_coupon);
+        TestServer.waitFor(coupons::isEnabled);
+        MineScreens.tap(messages, R.id.sb_coupon);
+        TestServer.waitFor(() -> !user().mutedCategories.isEmpty());
+
+        // Turning the same switch on again must take its code back out, not leave it muted or
+        // store it twice.
+        TestServer.waitFor(coupons::isEnabled);
+        MineScreens.tap(messages, R.id.sb_coupon);
+        TestServer.waitFor(() -> user().mutedCategories.isEmpty());
+        assertTrue(coupons.isChecked());
     }
 
     @Test
@@ -134,11 +182,8 @@
         assertEquals("7/200", MineScreens.text(feedback, R.id.tv_input_tip));
 
         GridView photos = feedback.findViewById(R.id.gv_user_feedback);
-        // Tapping the first grid cell opens a chooser, and item 1 starts an activity whose result
-        // is then answered with the picked photo.
-        photos.getAdapter().getView(0, null, photos).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        shadowOf(feedback).receiveResult(shadowOf(feedback).getNextStartedActivity(), Activity.RESULT_OK, pickedPhoto());
+        // The chooser's pick is answered with the picked photo.
+        pickPhoto(feedback, Activity.RESULT_OK, pickedPhoto());
         // With the photo added, the grid grows to two items.
         assertEquals(2, photos.getAdapter().getCount());
 
@@ -152,6 +197,51 @@
     }
 
     @Test
+    public void u15_blankFeedbackIsNotSent() throws Exception {
+        UserFeedbackActivity feedback = MineScreens.open(settings(), R.id.rl_user_feedback, UserFeedbackActivity.class);
+        // Nothing typed at all, then only spaces: neither may reach the server or close the screen.
+        for (String blank : Arrays.asList("", "   ")) {
+            ShadowToast.reset();
+            ((EditText) feedback.findViewById(R.id.et_user_feedback)).setText(blank);
+            MineScreens.tap(feedback, R.id.tv_user_feedback_commit);
+            // The screen answers with a toast of its own, which must not be the success one.
+            TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertNotEquals("提交成功", ShadowToast.getTextOfLatestToast());
+            assertFalse(feedback.isFinishing());
+            assertTrue(server.store().feedbacks.isEmpty());
+        }
+    }
+
+    @Test
+    public void u15_feedbackStopsAtTheTwoHundredCharacterLimit() throws Exception {
+        UserFeedbackActivity feedback = MineScreens.open(settings(), R.id.rl_user_feedback, UserFeedbackActivity.class);
+        EditText input = feedback.findViewById(R.id.et_user_feedback);
+        StringBuilder tooLong = new StringBuilder();
+        for (int i = 0; i < 250; i++) {
+            tooLong.append('停');
+        }
+        input.setText(tooLong);
+        // The field keeps at most 200 characters, so the counter never reads past its limit.
+        assertEquals(200, input.getText().length());
+        assertEquals("200/200", MineScreens.text(feedback, R.id.tv_input_tip));
+    }
+
+    @Test
+    public void u15_cancelledOrEmptyPhotoPickAddsNothing() throws Exception {
+        UserFeedbackActivity feedback = MineScreens.open(settings(), R.id.rl_user_feedback, UserFeedbackActivity.class);
+        GridView photos = feedback.findViewById(R.id.gv_user_feedback);
+        // Backing out of the gallery returns no data at all.
+        pickPhoto(feedback, Activity.RESULT_CANCELED, null);
+        assertEquals(1, photos.getAdapter().getCount());
+        // A gallery that reports success but hands back no URI must not add a cell either.
+        pickPhoto(feedback, Activity.RESULT_OK, new Intent());
+        assertEquals(1, photos.getAdapter().getCount());
+        // A real pick afterwards still adds its photo.
+        pickPhoto(feedback, Activity.RESULT_OK, pickedPhoto());
+        assertEquals(2, photos.getAdapter().getCount());
+    }
+
+    @Test
     public void u16_aboutUsShowsTheVersionOffersTheUpdateTheAgreementAndTheHotline() throws Exception {
         AboutUsActivity about = MineScreens.open(settings(), R.id.rl_about_us, AboutUsActivity.class);
         // The app's version is 1.0 while the stub server offers 2.1.0, so the check shows the
